This click listener serves two dialogs and takes two untyped objects whose meaning depends on an integer kind. If a dialog passes the wrong objects for the kind, nothing complains until the user taps a button, and then the app crashes with a ClassCastException far from where the mistake was made. The listener should reject mismatched arguments when it is built, with a message naming the kind and the expected types. Dialog code should also get typed, self-describing ways to build each variant instead of bare 0 and 1. Existing valid callers must keep working unchanged.

The listener holds a kind, the activity, and two fields, first and second, typed as Object. In onClick it switches on kind. For 0 it casts first to SavedRouter and second to View. For any other value it casts first to VoucherPlan and second to String. The field comment already admits the cost: objects that don't match kind throw ClassCastException at click time. The listener is built while a dialog is being set up, but the failure only happens when a user presses a button, possibly much later. The stack trace then points into onClick, not at the code that built the listener wrongly.

The weakness comes from the public constructor taking everything untyped plus a magic int. One caller builds a voucher print button with kind 1, a plan and a pin. Nothing stops another dialog from passing a router with kind 1, or a plan with kind 0, and the compiler cannot help. I want two things: the constructor should check its arguments against kind and fail immediately with a clear message, and dialog code should have typed ways to ask for each variant so the compiler catches the mistake in the first place.

I have considered splitting the class into two listeners, or making it generic over its two payload types. Both are cleaner in isolation. But both change or remove the four-argument public constructor that existing code calls with kind 1, and other code may read the public fields. So I keep the constructor and the fields exactly as they are and add to them. I add two named kind constants, 0 for the router actions and 1 for voucher printing, matching the value the print dialog already passes. I add two static factory methods, forRouterActions taking a SavedRouter and a View, and forVoucherPrint taking a VoucherPlan and a String, which delegate to the constructor. The switch in onClick uses the router constant instead of the literal 0. It is a compile-time constant, so it stays a valid case label.

The constructor check mirrors the switch exactly. Kind 0 requires first to be a SavedRouter and second to be a View. Every other kind requires a VoucherPlan and a String, because onClick treats every non-zero kind as the print case and I must not narrow that. A small helper, requireType, compares the value against the expected class and throws IllegalArgumentException naming the kind, which argument failed, the expected simple class name and the actual class name.

Null is the edge case to be careful with. Today a null action string goes through the cast and is handed to the print task unchanged, and a null card would only reach removeView. Casting null never throws, so if I rejected null I would turn constructions that work today into crashes. The helper therefore only fails when the value is non-null and not an instance of the expected type. That means the only cases that behave differently are exactly the ones that would already throw ClassCastException in onClick. The exception type and timing change for those, and that is the caller-visible difference. A null SavedRouter still fails later, at the field access in onClick, as it does now.

Two examples. With kind 1, a VoucherPlan as first and a pin String as second, which is what the print dialog passes, construction succeeds under both the present lines and the new ones. The click then reads the printer MAC and either shows the toast and screen 6 or starts the print thread, unchanged. With kind 0 and a VoucherPlan passed as first, the present code builds the listener silently and throws ClassCastException when the user taps. The new code throws at construction with the message "kind 0 expects first to be a SavedRouter, got app.dorbevo.provisioner.VoucherPlan".

The comments need to follow the change. The class header should say that the constructor checks first and second against kind, and that the two factories build each variant with typed arguments. The field comment that promises a ClassCastException at click time becomes false, so it now says the constructor rejects mismatched objects, so the error shows up where the listener is built. The default branch of onClick, its toast text, the screen number and the print task arguments all stay as they are.

Nothing outside this class has to change. The print dialog's call compiles and behaves identically, and could later move to forVoucherPrint at leisure. The router card dialog, wherever it builds its listener, probably passes a SavedRouter and its View already, and so passes the check. It is worth confirming that no caller deliberately passes a different type for either kind, because such a caller would now fail at construction.

A test should pin down several things. Both factories produce listeners with the expected kind and fields. The constructor accepts matching types for kind 0 and kind 1, and also for an arbitrary non-zero kind such as 5. It accepts null for either argument. It throws IllegalArgumentException whose message names the kind and the offending argument for each mismatch, including a String passed as second for kind 0 and a View passed as second for kind 1.

@@ -4,6 +4,8 @@
  * locally or starts unlinking it. With any other kind, first and second are a VoucherPlan and an
  * action string. In that case a print job starts on a new thread, but only if a printer MAC
  * address is saved; otherwise the user is sent to the printer screen.
+ * The constructor checks that first and second match kind, and forRouterActions and
+ * forVoucherPrint build each kind with typed arguments.
  */
 package app.dorbevo.handlers;
 
@@ -17,20 +19,47 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
 
+    /** Router actions dialog: first is a SavedRouter, second is its card View. */
+    public static final int KIND_ROUTER_ACTIONS = 0;
+    /** Voucher print dialog: first is a VoucherPlan, second is the action String. Any kind other than 0 behaves the same. */
+    public static final int KIND_VOUCHER_PRINT = 1;
+
     public final int kind;
     public final MainActivity activity;
     /**
-     * Untyped on purpose, and cast in onClick according to kind. Passing objects that don't match
-     * kind throws ClassCastException at click time.
+     * Untyped on purpose, and cast in onClick according to kind. The constructor rejects objects
+     * that don't match kind, so a mismatch fails where the listener is built, not at click time.
      */
     public final Object first;
     public final Object second;
 
     public MultiActionClickListener(MainActivity activity, Object first, Object second, int kind) {
+        if (kind == KIND_ROUTER_ACTIONS) {
+            requireType(first, SavedRouter.class, "first", kind);
+            requireType(second, View.class, "second", kind);
+        } else {
+            requireType(first, VoucherPlan.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.first = first;
         this.second = second;
+    }
+
+    public static MultiActionClickListener forRouterActions(MainActivity activity, SavedRouter router, View card) {
+        return new MultiActionClickListener(activity, router, card, KIND_ROUTER_ACTIONS);
+    }
+
+    public static MultiActionClickListener forVoucherPrint(MainActivity activity, VoucherPlan plan, String action) {
+        return new MultiActionClickListener(activity, plan, action, KIND_VOUCHER_PRINT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        // null is let through: a cast of null never failed in onClick, so it stays accepted.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_ROUTER_ACTIONS: {
                 SavedRouter savedRouter = (SavedRouter) first;
                 View fullCard = (View) second;
                 // Item 0 only forgets the router in the app: it drops it from the session store by
